A wall style accepts any values at all. A color without the leading hash or with the wrong number of digits, a negative or NaN height, and a zoom range whose start lies above its end are all taken silently. This happens both when the style is read from JSON and when it is built in code. Merging an override over a base can also yield a range that neither style had on its own. Callers need a way to find out which values of a style cannot be drawn, and a way to build a style that is known to be sound. Today's lenient building must keep working unchanged.

WallStyle is a plain holder of six boxed values: visible, color, height, zoomFrom, zoomTo and lightnessFactor. Null means "not set", and the Builder relies on that. mergeFrom copies only the non-null values of an override, and build passes whatever the builder holds straight into the six-argument constructor. Neither the JSON path through the SerializedName fields nor the Builder looks at the values themselves.

That leaves real gaps for a type whose whole job is to describe how a wall is drawn. The color is a free string, but createDefault shows the expected notation, "#707a89", and nothing rejects "707a89" or "#70". height is a Float, so a negative height or NaN can get through. The zoom range has two ends that only make sense in one order, and nothing checks that order.

The merge case is the one I find most telling. mergeFrom's own example takes a builder made from createDefault and lays an override over it. Suppose that override sets only zoomTo to 10. The builder then holds zoomFrom 16 from the base and zoomTo 10 from the override. build today returns exactly that, a wall shown from zoom 16 to zoom 10, which is a range containing no zoom level at all. Both input styles were fine on their own, so the problem can only be seen after the merge. That is why the check belongs here, next to mergeFrom and build, and not only in the JSON reader.

I want two things. First, a way to ask a style what is wrong with it without anything being thrown. Second, a build variant that refuses an unsound result. The existing build must stay exactly as it is. MPImmutableDisplayRule calls wallBuilder.build() and falls back to new WallStyle() when it has no builder, and a fresh Builder with all values null is built there too. Adding checks to build would risk throwing in those paths, and it would change behaviour that no one asked to change. So build stays lenient, and only its comment gains a note that it checks nothing.

For the non-throwing query I add validate on WallStyle. It returns a read-only list with one message per problem, empty when the style is sound. I prefer a list of messages over a boolean or an exception that stops at the first fault. A style read from JSON can be wrong in several places at once, and whoever logs or shows the result wants all of them. For callers that only want a yes or no, isValid wraps validate().isEmpty().

Null values never count as problems. That matters for two reasons. The no-argument constructor leaves everything null, and MPImmutableDisplayRule creates such styles as its starting point. Override styles, by design, set only the few values they change. If null were an error, every partial override would be reported as broken, and the "not set" meaning that mergeFrom depends on would be lost. So each check applies only when its value is present. The range check applies only when both ends are present.

The checks are these. The color must be a hash followed by six or eight hexadecimal digits, in either case. That covers the RGB form createDefault uses, and it allows an alpha channel without guessing at other notations. The height must be finite and at least zero. Zero is allowed, because a flat wall is a reasonable choice and rejecting it would be my invention. zoomFrom, zoomTo and lightnessFactor must each be finite. When both zoom ends are set, zoomFrom must not be greater than zoomTo. Equal ends stay allowed, since a wall shown at a single zoom level is still drawable.

For lightnessFactor I only demand finiteness. The default is 0, but nothing in this class states an upper or lower limit for it. Picking one, say minus one to one, would reject values that the drawing code may well accept. The same restraint applies to zoomTo: the default of 999 shows that "no upper limit" is expressed as a large finite number, so requiring finite zoom values fits how the class already works.

I write the finiteness test as a small static helper built on Float.isNaN and Float.isInfinite, rather than calling Float.isFinite. The package prefix and the fields suggest this may also run on older platform levels where the newer method is missing. The two older calls are universally available. For the same reason I join the messages with a StringBuilder rather than String.join.

A few edge cases follow from Float semantics. When a zoom value is NaN, the comparison zoomFrom > zoomTo is false, so the style gets one message about the NaN and not a second, misleading one about order. Negative zero does not satisfy height < 0f, so it passes as a zero height, which is what it is. The color pattern is anchored at both ends, so "#707a89x" fails and does not match on a prefix.

On the Builder I add buildChecked. It builds as usual, runs validate on the result, and throws IllegalStateException listing every problem, joined with semicolons, when the list is not empty. IllegalStateException fits because the fault lies in the state the builder has gathered, not in any one argument of that call. I also give the Builder its own validate, which simply validates what build would produce, so code can ask before committing to the throwing path. The mergeFrom comment gains a sentence pointing at the merge case, since that comment is where a reader learns how merging behaves.

The validation pattern lives in a private static final field. Gson skips static fields by default, so the JSON format read through the SerializedName fields stays as it is. No getter, constructor or setter changes signature, and every existing call keeps its result.

Two examples show the difference. createDefault().validate() checks color "#707a89", height 2.0, zoomFrom 16.0, zoomTo 999.0 and lightness 0.0. It returns an empty list, and buildChecked on a Builder made from it returns the style. Now take that builder merged with a style that sets only zoomTo 10. build still returns zoomFrom 16.0 and zoomTo 10.0, as it does today. validate, though, returns the single message "zoomFrom 16.0 must not be greater than zoomTo 10.0", and buildChecked throws IllegalStateException with "Invalid wall style: " in front of it. A style read with color "707a89" and height -1 reports two messages, one for each fault.

A test should pin down several things. createDefault and an all-null style validate to an empty list. Each faulty value yields exactly one message, except an infinite zoom end, which can also break the order check. A NaN zoom end yields no order message. Equal zoom ends and a zero height pass. Eight-digit and upper-case colors pass. The merge example above is reported. buildChecked throws with all messages while build does not. The returned list cannot be modified.

@@ -2,11 +2,17 @@
  * Holds the style of a wall polygon, filled from JSON through the Gson field names or made in
  * code. The six values are boxed so null marks a value as not set. The Builder's mergeFrom uses
  * that to lay an override over a base, and build makes a new WallStyle from the builder's current
- * values. createDefault provides a full set to start from.
+ * values. createDefault provides a full set to start from. validate reports every set value that
+ * cannot be drawn, and the Builder's buildChecked refuses to build a style with such values.
  */
 package com.quadarix.core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -16,6 +22,12 @@
 class WallStyle
 {
     /**
+     * Accepted color notation: a hash followed by six (RGB) or eight (ARGB) hexadecimal digits.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+    /**
      * Boxed so a value missing from the JSON stays null rather than becoming false.
      */
     private
@@ -50,6 +62,13 @@
         this.zoomFrom = zoomFrom;
         this.zoomTo = zoomTo;
         this.lightnessFactor = lightnessFactor;
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -99,6 +118,43 @@
     }
 
     /**
+     * Checks the values that are set and describes every one that cannot be drawn. Values that
+     * are null are not set and never count as a problem, so a style holding only overrides can
+     * be checked as well as a full one. The zoom order is checked only when both ends are set.
+     *
+     * @return  a read-only list with one message per problem, empty when the style is valid.
+     */
+    List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (color != null && !COLOR_PATTERN.matcher(color).matches()) {
+            problems.add("color must be #RRGGBB or #AARRGGBB but is \"" + color + "\"");
+        }
+        if (height != null && (!isFinite(height) || height < 0f)) {
+            problems.add("height must be a finite number of at least 0 but is " + height);
+        }
+        if (zoomFrom != null && !isFinite(zoomFrom)) {
+            problems.add("zoomFrom must be a finite number but is " + zoomFrom);
+        }
+        if (zoomTo != null && !isFinite(zoomTo)) {
+            problems.add("zoomTo must be a finite number but is " + zoomTo);
+        }
+        if (zoomFrom != null && zoomTo != null && zoomFrom > zoomTo) {
+            problems.add("zoomFrom " + zoomFrom + " must not be greater than zoomTo " + zoomTo);
+        }
+        if (lightnessFactor != null && !isFinite(lightnessFactor)) {
+            problems.add("lightnessFactor must be a finite number but is " + lightnessFactor);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return  true when validate finds no problem.
+     */
+    boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * WallStyle builder.
      */
     static class Builder {
@@ -147,7 +203,9 @@
          * Overwrites a value only where overrideStyle has a non-null one. Example: a builder made
          * from createDefault and merged with a style that sets only height 3 builds color #707a89,
          * height 3, zoomFrom 16, zoomTo 999 and lightness 0. overrideStyle must not be null, since
-         * its getters are called directly.
+         * its getters are called directly. Two valid styles can merge into an invalid one, for
+         * example a base with zoomFrom 16 and an override with only zoomTo 10; buildChecked or
+         * validate catches that after the merge.
          */
         public void mergeFrom(final WallStyle overrideStyle) {
             if (overrideStyle.getVisible() != null) this.visible = overrideStyle.getVisible();
@@ -162,12 +220,40 @@
         }
 
         /**
-         * Returns a fresh object on every call; values never set stay null.
+         * Returns a fresh object on every call; values never set stay null. No value is checked
+         * here; use buildChecked to refuse values that cannot be drawn.
          */
         WallStyle build() {
             return new WallStyle(visible, color, height, zoomFrom, zoomTo, lightnessFactor);
         }
 
+        /**
+         * Describes every problem in the builder's current values, as WallStyle.validate does for
+         * the style that build would return.
+         */
+        List<String> validate() {
+            return build().validate();
+        }
+
+        /**
+         * Like build, but refuses a style with values that cannot be drawn.
+         *
+         * @throws IllegalStateException    listing every problem validate finds, separated by "; ".
+         */
+        WallStyle buildChecked() {
+            WallStyle style = build();
+            List<String> problems = style.validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid wall style: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) message.append("; ");
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return style;
+        }
+
         Builder setLightnessFactor(Float f) {
             lightnessFactor = f;
             return this;
